While a save is running, the game editor can still change what that save works on. A second submit is meant to be dropped, yet it first replaces the draft with whatever is now on screen, and can raise the blank-name error. Changing genres mid-save alters the very list being saved. A submit should save exactly what the editor held when it was accepted. Submits made during a save should have no effect at all, and one rejected for a blank name should leave the draft as it was while still raising the error.

The submit branch of handleEvent does its work in an order that defeats its own guard. It parses the date, collects the fields, assigns the merged copy to gameDraft, checks for a blank name, and only then looks at isSavingState. The comment there says duplicate submits are dropped, but by that point the draft has already been replaced. What is dropped is only the second coroutine, not the side effects of the second submit.

That matters because the draft is not handed to the save as an argument. AuthCoroutines receives the view model, the contributors and the genres, so it probably reads gameDraft through the view model. If it does so after a suspension, or more than once, a late submit can change the record underneath it. I still have to check where that read happens, but the safe contract is the same either way: once a save has started, no further submit touches the field.

Take a concrete case. The form name is Alpha and the user submits, so gameDraft.name is Alpha and isSavingState becomes true. The name then becomes Beta and submit comes again. Under the present lines gameDraft.name is now Beta, the guard sees true, and nothing else happens. The running save may therefore store Alpha, Beta, or a blend, depending on timing. With the guard first, the second submit returns at once and gameDraft.name stays Alpha.

The blank name shows the same fault from the other side. If the name is emptied during the save and submit is sent, the present code puts an empty name into gameDraft and sets the boolean in the form state before it ever reaches the guard. The user sees an error for a submit that was supposed to be ignored, and the save may be looking at a draft with no name. Returning before any of that removes both effects.

The genre list has a related flaw. When selectedCategories differs from originalCategories, the code passes selectedCategories itself to the coroutine, not a copy. The class keeps that list as its mutable working selection, so any genre change during the save lands in the list being saved. Suppose the original holds genre 3 and the selection holds 3 and 7. If genre 9 is added mid-save, the coroutine's list becomes 3, 7 and 9. If the save is iterating at that moment, the change could also break the iteration.

With a new ArrayList built from the selection, the coroutine keeps 3 and 7 while the live selection goes on to 3, 7 and 9. Contributors do not need the same treatment, because the two loops already build fresh lists of re-tagged records and join them. The copy is shallow, which I think is enough: the problem is membership of the list, not changes inside a genre. The null that signals no change stays exactly as it is.

The third weakness is that the branch calls getValue on formState and listState again for nearly every field. Each call can return a different value if something else writes in between, and the import sync does work on listState. The category test could see DLC while the links come from a later state. Reading each flow once into a local gives every field of the draft the same source, and it also makes the branch easier to read.

I considered only moving the guard to the top and leaving the assignment to gameDraft where it is. That would cover the ordinary case of a second tap, but a submit that passes the first check and loses the race for the flag would still overwrite the draft. Holding the merged record in a local until the flag is won closes that gap. It also means a submit rejected for a blank name no longer leaves its values in gameDraft, which is a small visible difference. It should be harmless, since every accepted submit fills the same set of fields afresh from the two states.

Winning the flag also needs a small correction. Today the code tests the value and then loops until it can set true, and that loop re-reads the value without testing it again. Two callers that both saw false would therefore both get through and launch a save each. A single compareAndSet from FALSE to TRUE lets exactly one through, and the other returns. In practice events probably arrive on one thread, so I regard this as making the guard mean what it says and not as the main fault.

I could set the flag at the very top and clear it again when the name is blank. I prefer not to, because the screen collects the saving state, and a rejected submit could then show a brief saving indication. It would also leave the flag stuck at true if anything threw while the draft was being built. Checking first, validating, and only then setting the flag avoids both, at the price of mentioning isSavingState twice in the branch.

The rules for the values themselves must not move. Text that does not parse as a date still leaves releaseDate null and keeps what was typed. A Steam id that cannot be read still becomes 0. The parent id is still carried only for DLC and Mod, and the contributors still go in full, developers first, or as null when neither list differs. The copy call keeps its argument order and its mask, so the same fields are replaced as now.

Since the guard becomes an early return, the rest of the branch no longer has to sit inside a conditional, and it can follow the same shape as the blank-name exit just above it. Two comments would become false and need attention: the one on gameDraft, which says the field is replaced on each submit, and the one saying a rejected submit still leaves merged values there. The description at the top of the file should state the new order too.

There is one question beyond this branch. If the save, on success, resets originalCategories from the live selection, a genre added mid-save would be counted as saved although it was not sent. That is worth checking in the coroutine. It does not change what is right here, because handing over a list that shifts during the save is wrong in any case, and the later genre remains in the selection for another submit.

Tests should hold the save open and probe around it. A second submit with a different name should leave gameDraft the same instance, and one with a blank name should leave the form state untouched. The genre list given to the save should stay at 3 and 7 after 9 is added. With no save running, a blank name should raise the error, leave the draft alone and keep isSavingState false, while a valid name should start one save. It is also worth pinning that an unchanged genre selection still arrives as null.

@@ -3,8 +3,9 @@
  * from the screen into a state update or a background coroutine. Text, image and aspect-ratio
  * edits go into formState. Category, Steam id, genre and link edits go into listState. Contributor
  * and genre selections are also kept in mutable lists beside their originals. On submit,
- * handleEvent merges both states into gameDraft, rejects a blank name and starts one save
- * coroutine guarded by isSavingState. Construction starts a load coroutine, plus an import sync
+ * handleEvent does nothing while isSavingState is true; otherwise it merges both states, rejects a
+ * blank name, stores the result in gameDraft and starts one save coroutine, which gets its own
+ * copies of the selections. Construction starts a load coroutine, plus an import sync
  * when gameId is positive.
  */
 package unnamed;
@@ -51,8 +52,8 @@
     public Uri pendingCoverUri;
     public Uri pendingBackdropUri;
     /**
-     * Starts as an empty Achievement and is replaced on each submit by a copy filled from
-     * formState and listState.
+     * Starts as an empty Achievement. A submit that starts a save replaces it by a copy filled
+     * from formState and listState; a rejected or ignored submit leaves it as it was.
      */
     public Achievement gameDraft;
     /**
@@ -266,45 +267,50 @@
                 ((CategoryChanged) event).id, ((CategoryChanged) event).name, null, null, null, 57))) {
             }
         } else if (event instanceof SubmitEvent) {
+            // A submit made during a save stops here, before it can touch the draft or the form.
+            if ((Boolean) this.isSavingState.getValue()) {
+                return;
+            }
+
+            // Each state is read once, so all fields of the draft come from the same moment.
+            FormState form = (FormState) this.formState.getValue();
+            TypePanelUiState panel = (TypePanelUiState) this.listState.getValue();
             // Date text that fails to parse with the yyyy-M-d pattern leaves releaseDate null; the
             // exception is swallowed and the raw text is kept instead.
             LocalDate releaseDate = null;
 
             try {
-                releaseDate = LocalDate.parse(((FormState) this.formState.getValue())
-                    .releaseDate, DateTimeFormatter.ofPattern("yyyy-M-d"));
+                releaseDate = LocalDate.parse(form.releaseDate, DateTimeFormatter.ofPattern("yyyy-M-d"));
             } catch (Exception e) {
             }
 
-            Achievement draft = this.gameDraft;
-            String name = ((FormState) this.formState.getValue()).name;
-            String backdropUrl = ((FormState) this.formState.getValue()).backdropUrl;
-            String coverUrl = ((FormState) this.formState.getValue()).coverUrl;
+            String name = form.name;
+            String backdropUrl = form.backdropUrl;
+            String coverUrl = form.coverUrl;
             // Raw text is stored only when parsing failed. A parsed date gives empty text; an
             // unparsed one, blank included, keeps what was typed.
-            String releaseDateText = releaseDate == null ? ((FormState) this.formState.getValue()).releaseDate : "";
-            float aspectRatio = ((FormState) this.formState.getValue()).aspectRatio;
-            String description = ((FormState) this.formState.getValue()).description;
-            Category category = ((TypePanelUiState) this.listState.getValue()).category;
+            String releaseDateText = releaseDate == null ? form.releaseDate : "";
+            float aspectRatio = form.aspectRatio;
+            String description = form.description;
+            Category category = panel.category;
             // Steam id text that IdParser cannot read gives null and is saved as 0.
-            Long parsedSteamId = IdParser.parseId(((TypePanelUiState) this.listState.getValue()).steamId);
+            Long parsedSteamId = IdParser.parseId(panel.steamId);
             long parentId = 0L;
             long steamId = parsedSteamId != null ? parsedSteamId.longValue() : 0L;
             // Only DLCs and mods keep a reference to their parent game.
-            if (((TypePanelUiState) this.listState.getValue()).category == Category.DLC
-                || ((TypePanelUiState) this.listState.getValue()).category == Category.Mod) {
-                parentId = ((TypePanelUiState) this.listState.getValue()).parentId;
-            }
-
-            // The draft is replaced before validation, so a rejected submit still leaves the
-            // merged values in gameDraft.
-            this.gameDraft = Achievement.copy(draft, category, parentId, name,
+            if (category == Category.DLC || category == Category.Mod) {
+                parentId = panel.parentId;
+            }
+
+            // The merged values stay in a local until the submit is accepted, so a rejected one
+            // leaves gameDraft as it was.
+            Achievement draft = Achievement.copy(this.gameDraft, category, parentId, name,
                 null, backdropUrl, aspectRatio, coverUrl, description, releaseDate, releaseDateText,
-                steamId, ((TypePanelUiState) this.listState.getValue()).links,
+                steamId, panel.links,
                 null, null, null, null, null, null, null, 268103761);
             // A blank name stops the submit: the boolean in the form state is set to true and no
             // save starts, so isSavingState stays unchanged.
-            if (Strings.isBlank(this.gameDraft.name)) {
+            if (Strings.isBlank(draft.name)) {
                 Object value;
                 while (!formState.compareAndSet(
                     value = formState.getValue(),
@@ -314,44 +320,44 @@
                 return;
             }
 
-            MutableStateFlow isSaving = this.isSavingState;
-            // Duplicate submits made while isSavingState is true are dropped here.
-            if (!(Boolean) isSaving.getValue()) {
-                Object value;
-                do {
-                    value = isSaving.getValue();
-                } while (!isSaving.compareAndSet(value, Boolean.TRUE));
-
-                ArrayList contributors;
-                // Contributors are sent only when either selected list differs from its original;
-                // then both lists go in full, developers first, each copy re-tagged with its role.
-                // For example, two developers and one publisher with any change give a list of
-                // three; with no change the coroutine receives null.
-                if (ListUtils.areEqual(this.originalDevelopers, selectedDevelopers)
-                    && ListUtils.areEqual(this.originalPublishers, selectedPublishers)) {
-                    contributors = null;
-                } else {
-                    ArrayList developers = new ArrayList<>(CollectionSizes.sizeOrDefault(selectedDevelopers, 10));
-                    for (Object item : selectedDevelopers) {
-                        developers.add(ChapterRecord.copy((ChapterRecord) item, 0L,
-                            null, null, null, null, ContributorRole.Developer, 127));
-                    }
-
-                    ArrayList publishers = new ArrayList<>(CollectionSizes.sizeOrDefault(selectedPublishers, 10));
-                    for (Object item : selectedPublishers) {
-                        publishers.add(ChapterRecord.copy((ChapterRecord) item, 0L,
-                            null, null, null, null, ContributorRole.Publisher, 127));
-                    }
-
-                    contributors = CollectionJoiner.join(developers, publishers);
-                }
-
-                // Genres follow the same rule: the whole selected list when it differs from the
-                // original, otherwise null.
-                ArrayList changedCategories = ListUtils.areEqual(this.originalCategories, selectedCategories) ? null : selectedCategories;
-
-                BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new AuthCoroutines(this, contributors, changedCategories, null, 0), 3);
-            }
+            // The flag goes from false to true in one step, so only one of two racing submits
+            // gets past this point and replaces the draft.
+            if (!this.isSavingState.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                return;
+            }
+            this.gameDraft = draft;
+
+            ArrayList contributors;
+            // Contributors are sent only when either selected list differs from its original;
+            // then both lists go in full, developers first, each copy re-tagged with its role.
+            // For example, two developers and one publisher with any change give a list of
+            // three; with no change the coroutine receives null.
+            if (ListUtils.areEqual(this.originalDevelopers, selectedDevelopers)
+                && ListUtils.areEqual(this.originalPublishers, selectedPublishers)) {
+                contributors = null;
+            } else {
+                ArrayList developers = new ArrayList<>(CollectionSizes.sizeOrDefault(selectedDevelopers, 10));
+                for (Object item : selectedDevelopers) {
+                    developers.add(ChapterRecord.copy((ChapterRecord) item, 0L,
+                        null, null, null, null, ContributorRole.Developer, 127));
+                }
+
+                ArrayList publishers = new ArrayList<>(CollectionSizes.sizeOrDefault(selectedPublishers, 10));
+                for (Object item : selectedPublishers) {
+                    publishers.add(ChapterRecord.copy((ChapterRecord) item, 0L,
+                        null, null, null, null, ContributorRole.Publisher, 127));
+                }
+
+                contributors = CollectionJoiner.join(developers, publishers);
+            }
+
+            // Genres follow the same rule: the whole selected list when it differs from the
+            // original, otherwise null. The list goes as a copy, because selectedCategories can
+            // still change while the save runs.
+            ArrayList changedCategories = ListUtils.areEqual(this.originalCategories, selectedCategories)
+                ? null : new ArrayList<>(selectedCategories);
+
+            BuildersKt.launch(ViewModelKt.viewModelScope(this), null, null, new AuthCoroutines(this, contributors, changedCategories, null, 0), 3);
         } else if (event instanceof ContributorAdded) {
             ContributorRole contributorRole = ((ContributorAdded) event).role;
             ArrayList items = ((ContributorAdded) event).items;
